The recording detail table shows a "cumulative breach duration" yes/no row for every recording, even when the tag's memory map has no breach duration type. That answer is meaningless. The breach type and the pin flags can also be listed twice: once as a raw number and again as yes/no rows. Each should appear only once, and only when the layout actually defines it.

In showRecording, the pin flags are handled with care: the two pin rows are built only when memoryMap.findSecondaryParam(pinsInfo) is non-null. The breach duration row gets no such guard. It always reads breachDurationType from recording.getValues(), passes the result through BreachMode.fromCode and adds a row. For a layout that lacks this parameter, the stored value is probably absent or zero. The table then states "no" for a property the tag does not have, which is wrong information rather than missing information. The fix is the same guard the pin rows use. That keeps the check tied to the recording's own layout and avoids a hard-coded list of tag types.

There is a second problem in the generic loop over getSecondaryParams. findSecondaryParam locates pinsInfo among those same secondary parameters, so the loop visits it. It probably visits breachDurationType too when a layout defines it. The loop only skips entries whose getLabelRes() is below zero. A labelled pinsInfo therefore falls through to the plain Long.toString branch and shows something like "3", followed by the two yes/no rows below. I skip both fields in the loop because they have dedicated, readable rows. If their labels are already negative, the skip is harmless.

Moving the breach row inside an if block affects the pin block, which assigns descriptor and value without declaring them. I therefore declare both locals before the breach check, unassigned, and assign them in each block before use, so definite assignment still holds. The loop's own descriptor is scoped to the loop body and does not clash. The order of the rows that do appear stays the same. The comment above the breach row is extended so it describes the new condition.

Two examples. With a layout that has no breachDurationType, the table today ends with a "no" row for cumulative breach time; afterwards that row is absent. With a layout whose labelled pinsInfo holds 3, the table today shows the pin label with "3" and then yes/yes; afterwards it shows only the yes/yes pin rows. A test should pin down both layouts, plus a layout with breachDurationType set to the Cumulative code, which must still show "yes".

@@ -129,6 +129,12 @@
             if (entry.getLabelRes() < 0)
                 continue;
 
+            // Breach duration type and pin flags get their own yes/no rows below, so no raw
+            // number is listed for them here.
+            if (entry.getField() == TagMemoryMap.ConfigParameter.breachDurationType ||
+                entry.getField() == TagMemoryMap.ConfigParameter.pinsInfo)
+                continue;
+
             String fieldName = entry.getField().name();
             long fieldData = recording.getValues().getLong(fieldName);
             String displayValue = null;
@@ -164,16 +170,20 @@
 
 
 
-        // Only Cumulative displays yes; every other mode that fromCode returns displays no.
-        TagMemoryMap.BreachMode breachMode = TagMemoryMap.BreachMode.fromCode((int) recording.getValues().getLong(TagMemoryMap.ConfigParameter.breachDurationType.name()));
-        String descriptor = getString(R.string.cumulativeBreachDurationTime);
-        String value = null;
-        if (breachMode == TagMemoryMap.BreachMode.Cumulative)
-            value = getString(R.string.yes);
-        else
-            value = getString(R.string.no);
-
-        table.addRow(table.new TextRow(descriptor, value));
+        // Only Cumulative displays yes; every other mode that fromCode returns displays no. Like
+        // the pin rows below, the row appears only when the memory map has a breach duration type.
+        String descriptor;
+        String value;
+        if (memoryMap.findSecondaryParam(TagMemoryMap.ConfigParameter.breachDurationType) != null) {
+            TagMemoryMap.BreachMode breachMode = TagMemoryMap.BreachMode.fromCode((int) recording.getValues().getLong(TagMemoryMap.ConfigParameter.breachDurationType.name()));
+            descriptor = getString(R.string.cumulativeBreachDurationTime);
+            if (breachMode == TagMemoryMap.BreachMode.Cumulative)
+                value = getString(R.string.yes);
+            else
+                value = getString(R.string.no);
+
+            table.addRow(table.new TextRow(descriptor, value));
+        }
 
 
         if (memoryMap.findSecondaryParam(TagMemoryMap.ConfigParameter.pinsInfo) != null) {
